The number-choice list can only show the selection it was built with. When the user taps a different number, the check cannot be moved without building a whole new adapter. Reading the tapped number back is also awkward, because getItem gives back the position rather than the text. I want the list to let the screen change or clear the selected number at any time and redraw. It should also be able to report which number is shown at a position, which one is selected, and whether a given row carries the check. Existing construction and display must behave exactly as now.

Today the adapter takes the selected number once, in the constructor, and stores it in selectedNumer. Nothing ever writes that field again. getView compares each row's string against it with equalsIgnoreCase and shows or hides the check image. So the selection is frozen for the adapter's lifetime. The screen sets it up with a fresh adapter built from numberList and selectedMobileNumber. If the user picks another number and the screen wants the check to follow, the only option is to construct a new adapter and set it on the list again.

A second awkwardness sits in getItem. It returns the boxed position rather than the string, and its own comment tells callers to index the list they passed in. A click listener that only holds the adapter therefore cannot learn which number was tapped. It has to keep its own reference to the list. I will not change getItem itself. Something in the program may well rely on getting the position back from it, and the task asks that existing behaviour stay. Instead I give the adapter a separate accessor that returns the number at a position, or null when the position falls outside the list or the list is null. That null rule mirrors the null guard getCount already has.

On top of that accessor I build the selection API. One method returns the current selection. A setter stores a new selection and calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws and the check moves. A position-based setter simply selects getNumber(position). Because getNumber yields null for a bad position, selecting out of range clears the selection instead of throwing. That fits the existing rule that a null selection hides every check. Finally, a predicate tells whether a given position shows the check.

I move the visibility decision in getView onto that predicate, so the rule lives in one place and callers query the same logic the rows are drawn with. The old nested ifs come down to three cases. With a null selection the check is GONE. With a non-null selection the check is VISIBLE on a case-insensitive match and GONE otherwise. The predicate returns selectedNumer != null && selectedNumer.equalsIgnoreCase(no). equalsIgnoreCase returns false for a null argument, so a null list entry still produces GONE, which is what the old code did too. The single ternary in getView therefore gives identical visibility for every input, and I rewrite the comment above it to say where the rule now lives.

An alternative would be to track a selected index instead of a string. But the constructor receives a string, the caller passes a number rather than a position, and the current rule deliberately checks every duplicate number. An index would change that behaviour, so I keep the string and add the position setter only as a convenience.

For example, take a list of "98765" and "ABC12" with the selection "abc12". Under the present code row 1 shows the check and row 0 hides it. Moving the check to row 0 means building a new adapter. Under the new code isSelected(1) is true and isSelected(0) is false, so the rendering is unchanged. Calling setSelectedPosition(0) stores "98765" and notifies. On redraw, row 0 is VISIBLE and row 1 is GONE. getNumber(1) returns "ABC12", while getItem(1) still returns 1.

Now the edge cases. setSelectedPosition(5) on that two-item list sets the selection to null, and every check disappears. setSelectedNumber(null) does the same. With a null customernumbers, getNumber always returns null and isSelected is always false. getView itself still calls customernumbers.get directly inside its try block, so its behaviour for odd positions does not change. The check field is still overwritten on every call, so that comment stays true. I also extend the header comment to mention that the selection can now be changed after construction.

The constructor signature and getCount stay as they are, so the screen's existing call compiles and renders the same rows. Nothing outside this class has to change. The screen can adopt the setter later when it wants the check to follow a tap.

A test should pin down several things. Construction-time rendering must be the same for a matching, non-matching and null selection, including a case difference and a duplicate number. getNumber must return null below zero, at size, and with a null list. After setSelectedNumber or setSelectedPosition, isSelected must reflect the new value and the data-set observers must be notified. Selecting an out-of-range position must clear the selection. getItem must keep returning the position.

@@ -2,7 +2,8 @@
  * Shows customer number strings in dialog rows and puts a visible check image on the row whose
  * text matches the selected number, ignoring case. getCount and getView read the list given to the
  * constructor, and the ArrayAdapter superclass is built with no items, so only these overrides
- * supply rows.
+ * supply rows. The selected number can be changed or cleared after construction, which redraws
+ * the list so the check follows it.
  */
 package com.talrimex.india.adapter;
 
@@ -36,8 +37,48 @@
     @Override
     public Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, not the number string. Callers that
-        // want the text must index the list they passed in.
+        // want the text should use getNumber instead.
         return position;
+    }
+
+    /**
+     * Returns the number string shown at the given position, or null if the position lies
+     * outside the list.
+     */
+    public String getNumber(int position) {
+        if (customernumbers == null || position < 0 || position >= customernumbers.size()) {
+            return null;
+        }
+        return customernumbers.get(position);
+    }
+
+    public String getSelectedNumber() {
+        return selectedNumer;
+    }
+
+    /**
+     * Moves the check to the rows matching number, ignoring case, and redraws the list. Null
+     * hides every check.
+     */
+    public void setSelectedNumber(String number) {
+        this.selectedNumer = number;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the number shown at the given position. Positions outside the list clear the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedNumber(getNumber(position));
+    }
+
+    /**
+     * Tells whether the row at the given position shows the check.
+     */
+    public boolean isSelected(int position) {
+        String no = getNumber(position);
+        return selectedNumer != null && selectedNumer.equalsIgnoreCase(no);
     }
 
     @Override
@@ -58,17 +99,10 @@
             // check is overwritten on every call, so after a list is drawn it holds the image of
             // whichever row was built last.
             check = (ImageView) rowView.findViewById(R.id.checked_image_id);
-            // A null selection leaves every check hidden. Otherwise exactly the rows equal to it,
-            // ignoring case, show the check, so duplicate numbers are all checked.
-            if (selectedNumer != null) {
-                if (selectedNumer.equalsIgnoreCase(no)) {
-                    check.setVisibility(View.VISIBLE);
-                } else {
-                    check.setVisibility(View.GONE);
-                }
-            } else {
-                check.setVisibility(View.GONE);
-            }
+            // isSelected decides the check: a null selection leaves every check hidden. Otherwise
+            // exactly the rows equal to it, ignoring case, show the check, so duplicate numbers
+            // are all checked.
+            check.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 
         } catch (Exception e) {
